The account authenticator leaves most requests without an answer. Asking it to edit properties, confirm or update credentials, fetch an auth token, or check an account's features returns nothing and never uses the response, so the caller gets no result and can wait indefinitely.

Please make each of these requests finish promptly. Operations we don't offer should come back as a standard "unsupported operation" error whose message names the operation. The feature check should give a real yes or no: we define no account features, so only a request naming none is satisfied. Adding an account and the missing token label stay as they are.

The header comment states the present contract plainly: apart from addAccount, every operation returns null and never calls the response. In Android's account framework, a null Bundle from an authenticator method means that the authenticator will deliver the result later through the AccountAuthenticatorResponse. Nothing here does that, so null is a promise that is never kept. The comment in editProperties says as much: no result is delivered for the operation.

The consequence falls on the caller. Code that asks AccountManager for a token or a credential check holds a future that is completed by the authenticator's answer. With no answer, a blocking getResult without a timeout has nothing to wake it, and a callback is never run. The caller cannot distinguish an authenticator that is slow from one that will never reply. Since the real answer is known immediately, the authenticator should give it immediately.

Five methods need an answer: editProperties, confirmCredentials, updateCredentials, getAuthToken and hasFeatures. The first four are operations that this service simply does not offer, so an error is the honest reply. The platform already has a code for this, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, which travels under KEY_ERROR_CODE with a text under KEY_ERROR_MESSAGE. On the client side it normally surfaces as an AuthenticatorException, which callers of getResult already have to handle.

There are three ways to send that error. I could call response.onError and still return null, but the response parameter is nullable in these signatures, so each method would need a safe call, and a null response would silently bring back the present behaviour. I could throw UnsupportedOperationException, which the framework base class translates, but these overrides declare a Bundle result, and throwing for an expected outcome is less direct. Returning a Bundle that holds the error keys is the documented form, and it matches how addAccount already answers with a returned Bundle.

Four methods would build the same two-entry Bundle, so I want one private helper on the service, unsupportedOperation, that takes the operation name. The anonymous authenticator is an object expression inside onCreate, so it can call a private method of the enclosing service directly. Passing the method name gives each error its own message, which helps when a log shows only the exception text.

hasFeatures is different, because it is a question with a true answer. Replying "unsupported" would be evasive when the service does know that its accounts carry no features. The framework expects a boolean under AccountManager.KEY_BOOLEAN_RESULT, and it should say whether the account has all of the listed features. With no features defined, that is true only when the list is empty. isNullOrEmpty from the Kotlin standard library expresses this and also covers the nullable array type, so a null list counts as a request for nothing. Always returning false would be simpler, but it would be wrong for the empty list.

Two inputs show the difference. For getAuthToken with any account and the token type "full", the present method returns null and the caller hears nothing. Afterwards it returns a Bundle with KEY_ERROR_CODE set to ERROR_CODE_UNSUPPORTED_OPERATION and KEY_ERROR_MESSAGE set to "getAuthToken is not supported". For hasFeatures with the array ["sync"], null becomes a Bundle whose KEY_BOOLEAN_RESULT is false, while an empty array gives true.

getAuthTokenLabel also returns null, but that case is not the same problem. Its result type is String?, not Bundle?, and the framework wraps whatever string it gets and delivers it, null included. A null label means that there is no name for the token type, which is correct here because no tokens are issued. I leave the value alone and add a short comment, because a reader who sees the other null returns disappear would otherwise wonder whether this one was forgotten.

addAccount keeps its behaviour. It already returns a Bundle, and changing how it treats its required features would alter a flow that works today, so that does not belong here. The header comment does have to change, because both "only addAccount does any work" and "every other operation returns null" become false. The editProperties comment about undelivered results becomes false as well and goes away with the null it explains.

The visible change for callers is that requests which used to stay pending now finish, either with an error or with a boolean. A caller that relied on its own timeout will now reach its error handling sooner. Account lookups filtered by feature probably benefit too, since the framework asks hasFeatures about each candidate account and can now move on to the next one. No new import is needed: AccountManager and Bundle are already used in this class, and the two error keys, the error code and the boolean key are all constants on AccountManager.

A test should bind the service and drive the operations through the account framework, or call the authenticator's methods directly. For each of the four unsupported operations it should pin down the error code and a message that names that operation, which would catch a name copied from a neighbouring method. For hasFeatures it should cover null, an empty array and an array with one entry, expecting true, true and false. One more check should confirm that getAuthTokenLabel still returns null, so that nobody later turns it into an error by analogy.

@@ -1,7 +1,9 @@
 /*
- * Exposes an AbstractAccountAuthenticator to the system's account framework through onBind. Only
- * addAccount does any work: it returns an intent that opens SplashActivity with the extra type
- * "add_gpaccount". Every other operation returns null and never calls the response.
+ * Exposes an AbstractAccountAuthenticator to the system's account framework through onBind.
+ * addAccount returns an intent that opens SplashActivity with the extra type "add_gpaccount".
+ * hasFeatures answers on the basis that accounts of this type have no features. The other
+ * operations that return a Bundle report ERROR_CODE_UNSUPPORTED_OPERATION, so that callers get an
+ * answer instead of waiting for one. getAuthTokenLabel returns null, meaning there is no label.
  */
 package com.easy.abroad.components
 
@@ -27,15 +29,29 @@
         return authenticator.iBinder
     }
 
+    /**
+     * Builds the result for an operation this authenticator does not offer. The account framework
+     * passes the code and the message on to the caller as an error.
+     *
+     * @param operation name of the authenticator method, used in the error message
+     */
+    private fun unsupportedOperation(operation: String): Bundle {
+        val bundle = Bundle()
+        bundle.putInt(
+            AccountManager.KEY_ERROR_CODE,
+            AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION
+        )
+        bundle.putString(AccountManager.KEY_ERROR_MESSAGE, "$operation is not supported")
+        return bundle
+    }
+
     override fun onCreate() {
         authenticator = object : AbstractAccountAuthenticator(this) {
             override fun editProperties(
                 response: AccountAuthenticatorResponse?,
                 accountType: String?
             ): Bundle? {
-                // Returning null without calling the response delivers no result for this
-                // operation.
-                return null
+                return unsupportedOperation("editProperties")
             }
 
             override fun addAccount(
@@ -62,7 +78,7 @@
                 account: Account?,
                 options: Bundle?
             ): Bundle? {
-                return null
+                return unsupportedOperation("confirmCredentials")
             }
 
             override fun updateCredentials(
@@ -71,7 +87,7 @@
                 authTokenType: String?,
                 options: Bundle?
             ): Bundle? {
-                return null
+                return unsupportedOperation("updateCredentials")
             }
 
             override fun getAuthToken(
@@ -80,10 +96,12 @@
                 authTokenType: String?,
                 options: Bundle?
             ): Bundle? {
-                return null
+                return unsupportedOperation("getAuthToken")
             }
 
             override fun getAuthTokenLabel(authTokenType: String?): String? {
+                // No tokens are issued, so there is no label. The framework delivers this null to
+                // the caller itself, unlike a null Bundle.
                 return null
             }
 
@@ -92,7 +110,11 @@
                 account: Account?,
                 features: Array<out String>?
             ): Bundle? {
-                return null
+                val bundle = Bundle()
+                // The result says whether the account has all of the requested features. Accounts
+                // of this type have none, so only a request that names no feature is satisfied.
+                bundle.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features.isNullOrEmpty())
+                return bundle
             }
         }
     }
